Reading, comparing, hashing or printing a StringPair moves counters shared by every instance, and their parity decides whether the call returns normally, throws an ArithmeticException or NullPointerException, or computes a different hash. Only the starting values and step sizes keep the bad outcomes away, so a small change to any one of them would break every pair in the process. A pair's accessors, equality and hash should depend on its two strings alone, and toString should not fail because of earlier calls. Returned values must stay as they are today, and callers should notice no difference.

StringPair is meant to be a plain value holding two strings, but its members do more than that. The first getter writes accessCount and then accessMarker, while second, equals, hashCode and toString read accessCount and write accessMarker. Both are private statics in the companion, so every pair in the process shares them. The result of a call is then guarded by the parity of a sum: first divides by zero when nextStep is even, second and toString throw a NullPointerException when step is even, and equals divides by zero when the other object is not a StringPair and the adjusted count is even.

I want to be exact about how bad this is now. accessCount starts at 0 and accessMarker at 1. The first getter adds 105 to accessMarker, so an odd marker gives an even count, and every write to accessMarker adds an odd number to accessCount, so an even count gives an odd marker. Reduction modulo 128 preserves parity. The count therefore stays even, the marker stays odd, and no failing branch runs. That holds under interleaved threads too, since any stored value has the right parity. The defect is latent: correctness rests on an invariant nobody states, spread over five members and two initial values.

hashCode is the worst case, because its other branch does not even fail loudly. For the pair "a" and "b" the string hashes are 97 and 98. With accessCount at 0, step is 111, which is odd, and the result is 97 * 31 + 98, or 3105. Were accessCount 1, step would be 112 and the method would compute (97 ushr 60) / 98. An Int shift uses only the low five bits, so that shifts by 28 and gives 0. The same pair would hash to two values depending on history, and with an empty second string that branch would divide by zero. With the counter gone the answer is 3105 whatever ran before.

The getters show the same dependence. With accessMarker at 1, reading first computes 106, stores it in accessCount, computes 161 and leaves accessMarker at 33; reading second then computes 159 and leaves 31. Both return the right string, but none of that arithmetic contributes to it. Had accessMarker started at 0, first would compute 105 and then 160, and the read would end in an ArithmeticException. Afterwards first is simply firstValue and second is simply secondValue, with no path that can throw.

I considered keeping the counters and dropping only the failing branches. That would settle the results, but it would leave static writes on every read that nothing consumes, and a later reader would have to work out again that they are harmless. Making them atomic or volatile answers a different question, since the trouble is that a value's behaviour consults them at all. Removing accessCount and accessMarker altogether is the clean end point, and because they are private, nothing outside the class can refer to them.

The comparison itself must not move. equals still returns true for the same instance, false for anything that is not a StringPair, and otherwise starts by comparing firstValue. In hashCode I keep the multiplier of 31 and the comment explaining it. toString still builds its text the same way and just returns it. The constructor is untouched, which matters because StringPairCreator builds pairs from two strings and also allocates arrays of them.

decodeCount and decodeMarker stay. They belong to the decoding of the toString fragments, which is a separate concern that I do not want to disturb here. The comments do need care, though: the class header says that the parity of the counters selects between branches, and the note above the declarations says something similar. Both should describe only the counters that remain.

A test should pin 3105 for "a" and "b", and check that it holds after many reads of first and second and after comparisons with a non-pair object, in varying order. It should also check that an empty second string hashes without an exception, and that two separately built pairs with equal text are equal and share a hash. These cases pass today as well, so they guard the behaviour rather than demonstrate a current failure.

@@ -1,7 +1,7 @@
 /*
- * Holds two strings and compares them by value. The accessors, equals, hashCode and toString each
- * move shared static counters in the companion, and the parity of those counters selects between
- * branches. toString joins three fragments around the two values. Each fragment comes from decode,
+ * Holds two strings and compares them by value. The accessors, equals and hashCode depend on those
+ * two strings alone, while decode keeps a pair of shared static counters that steer no result.
+ * toString joins three fragments around the two values. Each fragment comes from decode,
  * which builds its cipher key from keyBytes and from the results of methods looked up in
  * MethodCache by numeric id, with MethodCache.loadMethod called when the lookup returns null. The
  * counters are plain statics that every instance shares.
@@ -19,52 +19,16 @@
 
 class StringPair(private val firstValue: String, private val secondValue: String) {
     val first: String
-        get() {
-            val zero: Int = 2 % 2
-            // Worked example: with accessMarker 1, step is 106 and accessCount becomes 106, then
-            // nextStep is 161 and accessMarker becomes 33; modulo 128 keeps both counters in 0 to
-            // 127.
-            val step: Int = accessMarker + 105
-            accessCount = step % 128
-            val count: Int = accessCount
-            val parity: Int = step % 2
-            val value: String = firstValue
-            val nextStep: Int = count + 55
-            accessMarker = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val failure: Int = 30 / 0
-            }
-            return value
-        }
+        get() = firstValue
 
     val second: String
-        get() {
-            val zero: Int = 2 % 2
-            // With accessCount 106, step is 159 and accessMarker becomes 31.
-            val step: Int = accessCount + 53
-            accessMarker = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return secondValue
-        }
+        get() = secondValue
 
     override fun equals(other: Any?): Boolean {
-        val zero: Int = 2 % 2
-        // count is a local copy, so equals writes only accessMarker and never changes accessCount.
-        var count: Int = accessCount
-        val step: Int = count + 91
-        accessMarker = step % 128
-        val parity: Int = step % 2
         if (this === other) {
             return true
         }
         if (other !is StringPair) {
-            count += 35
-            accessMarker = count % 128
-            if (count % 2 == 0) {
-                val failure: Int = 72 / 0
-            }
             return false
         }
         // Kotlin == on strings compares content, so two separate instances holding equal text are
@@ -76,21 +40,9 @@
     }
 
     override fun hashCode(): Int {
-        val zero: Int = 2 % 2
-        val step: Int = accessCount + 111
-        accessMarker = step % 128
-        val result: Int = if (step % 2 == 0) {
-            (firstValue.hashCode() ushr 60) / secondValue.hashCode()
-        } else {
-            // Combines the two string hashes with a multiplier of 31; for example, hashes 1 and 2
-            // give 33.
-            firstValue.hashCode() * 31 + secondValue.hashCode()
-        }
-        // Reads accessCount again rather than step, because this method never writes accessCount.
-        val nextStep: Int = accessCount + 55
-        accessMarker = nextStep % 128
-        val parity: Int = nextStep % 2
-        return result
+        // Combines the two string hashes with a multiplier of 31; for example, hashes 1 and 2
+        // give 33.
+        return firstValue.hashCode() * 31 + secondValue.hashCode()
     }
 
     override fun toString(): String {
@@ -122,11 +74,6 @@
         // The resulting text is fragment one, then first, then fragment two, then second, then
         // fragment three.
         val text: String = sb.append(thirdPart).toString()
-        val step: Int = accessCount + 11
-        accessMarker = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
@@ -135,11 +82,9 @@
         private val nameBytes: ByteArray = byteArrayOf()
         private val nameSeed: Int = 24
 
-        // Counters updated on each call; their parity only steers the guarded branches.
+        // Counters that belong to decode; no result depends on them.
         private var decodeCount: Int = 0
         private var decodeMarker: Int = 1
-        private var accessCount: Int = 0
-        private var accessMarker: Int = 1
 
         /**
          * decode reads indices 0 to 7, so this array must hold at least eight bytes before any
